When an existing financing product template is opened, the form does not fully reapply its own field rules. Postposition, lookback, rate-reset-cycle and reset-day fields, the enabled and required state of the rate adjustment method, and the repayment mode list only follow the stored values after the user edits something. Opening a saved product should show the same field state that editing produced, without changing any stored value.

Today afterBindData only runs initDataStutus, intcalMethodChgEvt(false) and initIntCalBox. Those cover deferral, grace, currency, creditor list, basis and the interest calculation method. Everything else driven by calcintway, ratetype, postpositiontype, rateadjustmethod, biztype and issofrrate is applied only inside the change handlers: initPostpositiontype, initLookbacktype, initRateResetCycle, initRateAdjustMethod and setRepaymentMode. So for a freshly loaded record, visibility of postpositiontype, lookbacktype, rateresetdays and the rateresetcyclelap group stays at whatever the layout declares. The enabled state of rateadjustmethod stays at its layout default too, none of their required marks are registered, and repaymentmode shows the designer's full list even for a bond or SOFR product.

Take a saved record with a postposition calcintway, a floating ratetype, a cycle rateadjustmethod and a lookback postpositiontype. The current lines leave the postposition and cycle fields at their layout defaults, rateadjustmethod not locked and nothing required. After my change, postpositiontype, lookbacktype, rateresetdays and the cycle group are shown, and rateadjustmethod is disabled but required. postpositiontype, lookbacktype, rateresetcycle and rateresetcycleday become required. A bond record gets the 5-item repayment list instead of the layout list.

The obvious route would be to call the change handlers from afterBindData, but they write values. initPostpositiontype forces LOOKBACK or null, initLookbacktype forces NOOBSERVE, and initRateResetCycle resets the cycle to D and 1. Calling them on load would overwrite a saved NOOBSERVE alternative or a custom cycle. Adding an isInitData flag to each of them, as initRateAdjustMethod already has, would work. But it would touch every call site in propertyChanged and calcIntWayChgEvt for a purely load-time need. So I add one read-only method that evaluates the same conditions from stored values and only sets visibility and required marks. For the rate type I reuse rateTypeChgEvt(true), which already skips the writes and also handles rateresetdays visibility through initRateresetdays(true). setRepaymentMode only rebuilds the combo list, so it can be called as is.

The conditions have to match the handlers exactly. postpositiontype depends on CalcIntWayEnum.isPostposition. lookbacktype depends only on PostPositionTypeEnum.isLookback of the stored postpositiontype, just as initLookbacktype does. The cycle group needs postposition together with RateAdjustStyleEnum.isCycle. Since the handlers clear postpositiontype when the way is not postposition, a consistent saved record gives the same result either way. afterCreateNewData already calls rateTypeChgEvt(true). Running it again on bind writes nothing, so it is harmless. If the record is referenced and switched to view mode, the enable and visibility calls still apply and nothing is saved. I also extend the afterBindData comment, since it describes which rules are reapplied.

A test should load a saved postposition, floating, cycle, lookback record and check that postpositiontype, lookbacktype, rateresetcycle and rateresetcycleday keep their stored values while their fields are visible and required. For a record with a non-postposition way, it should check that those fields are hidden and optional. For a bond biztype, repaymentmode should offer exactly the four base modes plus the custom mode.

@@ -112,7 +112,8 @@
     /**
      * Reapplies enabled, required and option-list rules after data is shown.
      * intcalMethodChgEvt(false) only overwrites basis when the record is unsaved (pk 0), so a
-     * loaded record keeps its stored basis.
+     * loaded record keeps its stored basis. The rate type, postposition, lookback, reset cycle and
+     * repayment mode rules are reapplied from the stored values without writing to the model.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -120,6 +121,9 @@
         initDataStutus();
         intcalMethodChgEvt(false);
         initIntCalBox();
+        rateTypeChgEvt(true);
+        initCalcIntWayView();
+        setRepaymentMode();
     }
 
     /**
@@ -318,6 +322,29 @@
         getView().setVisible(isLookback, "lookbacktype");
         getModel().setValue("lookbacktype",
                 isLookback ? LookBackTypeEnum.NOOBSERVE.getValue() : null);
+    }
+
+    /**
+     * Applies the visibility and required marks that initPostpositiontype, initLookbacktype and
+     * initRateResetCycle set, using the stored values only. Nothing is written to the model, so a
+     * loaded record keeps its saved choices.
+     */
+    private void initCalcIntWayView() {
+        String calcIntWay = (String) getModel().getValue("calcintway");
+        boolean isPostposition = CalcIntWayEnum.isPostposition(calcIntWay);
+        TmcViewInputHelper.registerMustInput(getView(), isPostposition, "postpositiontype");
+        getView().setVisible(isPostposition, "postpositiontype");
+
+        String postpositiontype = (String) getModel().getValue("postpositiontype");
+        boolean isLookback = PostPositionTypeEnum.isLookback(postpositiontype);
+        TmcViewInputHelper.registerMustInput(getView(), isLookback, "lookbacktype");
+        getView().setVisible(isLookback, "lookbacktype");
+
+        String rateadjustmethod = (String) getModel().getValue("rateadjustmethod");
+        boolean isMustInput = isPostposition && RateAdjustStyleEnum.isCycle(rateadjustmethod);
+        getView().setVisible(isMustInput, "rateresetcyclelap");
+        TmcViewInputHelper.registerMustInput(getView(), isMustInput, "rateresetcycle");
+        TmcViewInputHelper.registerMustInput(getView(), isMustInput, "rateresetcycleday");
     }
 
     /**
